When face verification fails past the retry limit, the user is told to start again with one of two hints: one about light and position, one about failed recognition. Both sentences are fixed in Chinese inside the callback, so an app in another language, or one whose wording must match its own guidance, cannot change them. Let whoever creates the callback supply its own wording for either hint, independently of the other. Anything not supplied must keep today's sentence, and existing creators must work unchanged. When a hint appears, and which one is chosen, must not change.

When a failure goes past the retry limit, the callback sends a RESTART_PHASE message whose obj is the sentence meant for the user. There are two such sentences, picked by the warning flag, and each is a string literal assigned to msg.obj at the point of sending. The constructor takes nothing but the owner, so nobody creating the callback has a say in the wording. That is the whole cause of the need: the texts are presentation, but they sit in the middle of the failure handling.

I want the wording to become state of the callback, with the present sentences as its starting values. Two private constants hold the existing literals character for character, two fields start from them, and the two sending places read the fields. A callback that nobody configures therefore sends exactly the texts it sends now. The constants also give the fallback a single source, so the built-in sentence is not written down a second time.

For supplying the text I prefer one setter per hint over a longer constructor. Two String parameters side by side are easy to swap, and a swap compiles silently and shows lighting advice for a plain recognition failure. Separate setters name the case they belong to and allow one hint to be replaced alone. FaceDetectResultHandler creates the callback with new FaceVerifyCallback(this) directly as the last argument of a call, so each setter returns the callback; the wording can then be chained onto that expression without a local variable. The one-argument constructor stays as it is, and that creation keeps compiling with the same result.

Another route would be to send no text and let the receiver of RESTART_PHASE choose it. That moves the decision to the UI handler, which would then need the warning flag as well, and it changes what the message carries. The receiver probably shows obj as it arrives, though that is still to be checked. Keeping a String in obj avoids the question, because nothing about the message's form changes.

Take a failure past the limit with warningFlag true. Under the present lines obj is "请您保持本人正对屏幕，保持环境光线明亮、均匀，避免两侧或背后有强光照射", whatever the app's language. Under the new lines, after setWarningHint("Please face the screen in even light"), obj is that English sentence, while what is still RESTART_PHASE. With warningFlag false on the same callback, obj remains "面部识别失败，请您保持本人正对屏幕，重新开始录音录像", since only the other hint has been replaced.

Null needs a defined meaning, because an app may look its wording up and find none. Storing null would put it in obj and leave the receiver with nothing to display. So null selects the built-in sentence, which also gives a way back to the default after an earlier call. An empty string is different: it is a text somebody chose, and I pass it on as given instead of guessing at the intent. The javadoc on the setters states the null rule, since it is the one thing a caller cannot infer from the signature.

The fields are read when the message is built, so a setter called later affects only hints sent afterwards. In practice the wording should be set before the callback is handed over, because the checker may well report from another thread; chaining on the creation expression does this naturally. I do not add synchronisation for that reason. The comment at the top of the class says a failure past the limit sends a hint, and it should also say that the wording can be replaced, so that a reader finds the option there.

A test should pin four cases past the limit: each flag value with no wording set, giving the two present sentences exactly, and each flag value with its own hint set, giving the supplied text. Two more are worth having: setting one hint leaves the other at its built-in sentence, and passing null after a custom text restores the default. In each case the message's what should still be RESTART_PHASE.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's face-verification answer in the trial stage into UI handler messages. Success
  * dismisses loading, sends TRY_FACE_COMPARE_OK and resets the retry count. A failure within the
- * retry limit is handled like a success, while one past the limit sends RESTART_PHASE with a hint.
+ * retry limit is handled like a success, while one past the limit sends RESTART_PHASE with a hint,
+ * whose wording the creator of the callback can replace.
  * A network error ends the page with code 1003, and every callback does nothing on a finishing or
  * destroyed page.
  */
@@ -14,11 +15,42 @@
 import com.pelnerex.fvc.media.FaceVoiceChecker;
 
 public class FaceVerifyCallback implements FaceVoiceChecker.FaceCheckCallback {
+    // Built-in hints, used for as long as no other wording is set.
+    private static final String DEFAULT_WARNING_HINT = "请您保持本人正对屏幕，保持环境光线明亮、均匀，避免两侧或背后有强光照射";
+    private static final String DEFAULT_FAILURE_HINT = "面部识别失败，请您保持本人正对屏幕，重新开始录音录像";
+
     public final FaceDetectResultHandler owner;
+    private String warningHint = DEFAULT_WARNING_HINT;
+    private String failureHint = DEFAULT_FAILURE_HINT;
 
     public FaceVerifyCallback(FaceDetectResultHandler owner) {
         this.owner = owner;
     }
+
+    /**
+     * Sets the hint sent with RESTART_PHASE when the failure carries the warning flag. Call it
+     * before the callback is handed over.
+     *
+     * @param hint the text for the user, or null for the built-in one
+     * @return this callback
+     */
+    public FaceVerifyCallback setWarningHint(String hint) {
+        this.warningHint = hint == null ? DEFAULT_WARNING_HINT : hint;
+        return this;
+    }
+
+    /**
+     * Sets the hint sent with RESTART_PHASE when the failure comes without the warning flag. Call
+     * it before the callback is handed over.
+     *
+     * @param hint the text for the user, or null for the built-in one
+     * @return this callback
+     */
+    public FaceVerifyCallback setFailureHint(String hint) {
+        this.failureHint = hint == null ? DEFAULT_FAILURE_HINT : hint;
+        return this;
+    }
+
     @Override
     public void onSuccess() {
         if (!owner.owner.activity.isFinishing() && !owner.owner.activity.isDestroyed()) {
@@ -44,13 +76,13 @@
                     FaceVoiceCheckActivity.getUiHandler(owner.owner.activity).sendEmptyMessage(ControlConstants.DISMISS_LOADING);
                     Message msg;
                     (msg = new Message()).what = ControlConstants.RESTART_PHASE;
-                    msg.obj = "请您保持本人正对屏幕，保持环境光线明亮、均匀，避免两侧或背后有强光照射";
+                    msg.obj = warningHint;
                     FaceVoiceCheckActivity.getUiHandler(owner.owner.activity).sendMessage(msg);
                 } else {
                     FaceVoiceCheckActivity.getUiHandler(owner.owner.activity).sendEmptyMessage(ControlConstants.DISMISS_LOADING);
                     Message msg;
                     (msg = new Message()).what = ControlConstants.RESTART_PHASE;
-                    msg.obj = "面部识别失败，请您保持本人正对屏幕，重新开始录音录像";
+                    msg.obj = failureHint;
                     FaceVoiceCheckActivity.getUiHandler(owner.owner.activity).sendMessage(msg);
                 }
             } else {
